Effects, particles and screen shake are tied to the client's world, but they only get wiped when no world is loaded at all. When the player changes dimension, the client swaps to a new level without a gap. Every live effect, particle and queued ground glow from the old dimension then keeps ticking and drawing at its old coordinates in the new one. A shake still pending when the player logs out also survives into the next session. Whenever the client's level changes, everything from the old level should be dropped. There should also be a public way to wipe the FX scene on demand.

Today the only place that clears anything for a missing world is `onTick`. When `mc.level` is null, it empties `LIVE` and calls `FxParticles.clear()`, and it does this on every tick. `onLogout` does the same two things. Nothing compares one level with the next. A dimension change or respawn into another dimension probably swaps `mc.level` straight to a new `ClientLevel` without a tick in between where it is null. When that happens, `LIVE` carries straight over, and so does whatever `FxParticles` holds. The effects' positions are in the old dimension's coordinates, and `onRender` draws anything within 160 blocks of the camera.

Take a concrete case. An effect sits at (100, 64, 100) in the overworld, and the player goes through a portal that puts them at (12, 64, 12) in the nether. The squared distance is about 2 × 88², roughly 15 500. That is below 160 × 160 = 25 600, so the effect renders right there in the nether until its own lifetime runs out. Its `light` call also queues ground pools, and they raycast against nether blocks.

The shake has a related problem. In `onTick`, the null-level branch returns before the decay `shake *= 0.8F`, so `shake` and `shakeO` just hold their values. `onLogout` never touches them. Suppose the player leaves with a shake of 1.5 from a nearby blast. Both fields stay at 1.5 through the menus. On the next join, the first `ComputeCameraAngles` event lerps to 1.5, which gives up to 2.4 degrees of yaw wobble in a brand-new session. `FRAME_POOLS` can also keep stale entries. `onRender` returns early when `mc.level` is null without clearing them, so anything queued just before the world went away waits for the next world's first frame.

Detecting the swap by identity is the most direct fix. I keep a static `trackedLevel` beside the shake fields. A small private `track(ClientLevel current)` compares the client's level with it. If they differ, it wipes the scene and adopts the new level. I need `ClientLevel` for the field type, which means one import from `net.minecraft.client.multiplayer`. This is the type `mc.level` already has, so no new dependency comes in. I prefer this to subscribing to another network event, such as the player-clone event on respawn. A reference comparison catches every way the level can change, and it does not depend on which events fire and in what order. It also costs one comparison per call.

The wiping itself moves into one public `clear()`. It empties `LIVE`, clears `FxParticles`, empties `FRAME_POOLS.pools` and sets both `shake` and `shakeO` to zero. The outer class can already read the nested class's private `pools` list, and `onRender` already does this, so nothing about `Pools` has to change. I make `clear()` public because the task asks for an on-demand wipe, and other client code may want one. Examples are a config reload or a debug key. `onLogout` then calls `clear()` and resets `trackedLevel` to null, instead of repeating the two calls it has today. I leave `shakeSeed` alone. It only selects the phase of the sines, and a running counter does no harm.

The tricky part is where `track` gets called. If only `onTick` checked, a fresh level would have a window before its first tick, and effects spawned in that window would be lost. A payload arriving right after a dimension change goes through `enqueueWork`, then `spawn`, then `add`. It would be stored while `trackedLevel` still points at the old level. The next tick would see the mismatch and wipe it together with the stale effects. The same happens on the very first join, where `trackedLevel` starts as null. So `add` also calls `track` with the current level before it appends. A new effect is then always filed under the level it was created in. A spawn into the new level first drops the old level's effects and then keeps itself, and the next tick finds the levels matching.

`add` can run while no level is loaded, because it is public and `spawn` is not the only possible caller. For that case I skip the tracking and append as before. The null-level branch of `onTick` empties it on the next tick, which is what happens today. That branch keeps clearing on every tick. It now goes through `clear()`, so pools and the pending shake are dropped too, and it sets `trackedLevel` to null. The comment above it has to say that pools and shake are emptied as well, or it becomes false.

In the non-null path of `onTick`, `track(mc.level)` runs before the pause check. A swap is handled even if the game is paused at that moment, which can happen in single player when the level changes under an open menu. The pause comment stays accurate: for an unchanged level, nothing ages and the shake still holds while paused.

`onRender` needs the check as well. A frame can render in the new level before any tick has run there. Without a check, that one frame would still draw the old effects. I split its early return into two parts. It returns when the level is null, exactly as before. Otherwise it calls `track(mc.level)`, and only then does it check whether there is anything to draw, so the emptiness check sees the post-wipe state.

This has one side effect. On the first frame in a new level, any pools that entity renderers queued earlier in that same frame are cleared too. The spell renderer calls `FxWorld.pool` during entity rendering, which happens before `AFTER_PARTICLES`. So a single frame of ground glow is lost right after a dimension change. I accept that, because it is far better than drawing old-dimension effects. The entity renderers queue their pools again on the next frame anyway.

Some behaviour stays the same. `spawn` still drops payloads when the level is null. `pool` still only queues when light pools are on. `active()` still reports `LIVE.size()`. `shake` still only accumulates. For a session that never changes level, `track` finds the same reference on every call and does nothing, so effects, particles and shake behave exactly as before. The client test records `active()`, spawns one FX event and expects the count to rise by one. That still holds as long as the test keeps one level instance across the spawn, and since the test itself sets up that level, this is probably the case. If an earlier test had ticked a different level object, the first spawn under the new one would start from an empty list. The test's relative comparison on `active()` would then need its baseline taken after that first swap.

A second example, with the new code. The player joins with a shake pending from the last session. `onLogout` ran `clear()`, so `shake` and `shakeO` are both zero, `onCamera`'s lerp gives 0, and it returns without touching the angles. In the portal case, the first render frame in the nether calls `track` with the nether level. That differs from `trackedLevel`, so `LIVE` is emptied, along with the particles, the pools and any shake. The effect at (100, 64, 100) never draws. If the server then sends an FX event for the nether, `add` sees the nether level already tracked and simply appends it.

Tests should pin down five things. Adding an effect under one level and then ticking under a different level object leaves `active()` at 0. Adding under the new level before any tick keeps exactly that one effect. Logging out with shake pending leaves no camera offset on the next computed angles. Ticking with a null level still empties everything, as it does today. Calling `clear()` directly empties `active()` without changing which level is tracked.

@@ -13,6 +13,7 @@
 import net.selnelix.tbatec.fx.FxConfig;
 import net.selnelix.tbatec.fx.FxEventPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
@@ -49,6 +50,11 @@
     /** pending screen shake, decays each tick */
     private static float shake, shakeO;
     private static long shakeSeed;
+    /**
+     * the level the live effects, particles and pools belong to; when the client's level is
+     * swapped (dimension change, rejoin) everything tied to the old one is dropped
+     */
+    private static ClientLevel trackedLevel;
 
     private FxWorld() {
     }
@@ -70,6 +76,12 @@
     }
 
     public static void add(LiveFx fx) {
+        // An effect added right after a level swap, before the next tick, first drops what
+        // belongs to the old level, so the tick does not wipe it along with the stale ones.
+        ClientLevel current = Minecraft.getInstance().level;
+        if (current != null) {
+            track(current);
+        }
         LIVE.add(fx);
     }
 
@@ -84,6 +96,26 @@
         return LIVE.size();
     }
 
+    /**
+     * drops every live effect, particle, queued pool and pending shake; runs on logout and
+     * whenever the client's level is swapped, and may be called to wipe the scene on demand
+     */
+    public static void clear() {
+        LIVE.clear();
+        FxParticles.clear();
+        FRAME_POOLS.pools.clear();
+        shake = 0F;
+        shakeO = 0F;
+    }
+
+    /** clears everything if {@code current} is not the level the effects were spawned in */
+    private static void track(ClientLevel current) {
+        if (current != trackedLevel) {
+            clear();
+            trackedLevel = current;
+        }
+    }
+
     /** adds distance-weighted screen shake at {@code source} */
     public static void shake(Vec3 source, float radius) {
         Minecraft mc = Minecraft.getInstance();
@@ -101,12 +133,15 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // While no level is loaded, every tick empties the effects and particles.
+        // While no level is loaded, every tick empties the effects, particles, pools and shake.
         if (mc.level == null) {
-            LIVE.clear();
-            FxParticles.clear();
-            return;
-        }
+            clear();
+            trackedLevel = null;
+            return;
+        }
+        // A swapped level (dimension change, or a rejoin that never passed through a null level)
+        // drops everything that belonged to the old one, even while paused.
+        track(mc.level);
         // While paused, nothing ages and the shake holds its value.
         if (mc.isPaused()) {
             return;
@@ -125,8 +160,9 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        LIVE.clear();
-        FxParticles.clear();
+        // Also resets the shake, so a pending one does not carry into the next session.
+        clear();
+        trackedLevel = null;
     }
 
     // ---- world render ----
@@ -137,7 +173,13 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || (LIVE.isEmpty() && FxParticles.active() == 0 && FRAME_POOLS.pools.isEmpty())) {
+        if (mc.level == null) {
+            return;
+        }
+        // A frame can render in a new level before the next tick notices the swap; the old
+        // level's effects must not draw there even once.
+        track(mc.level);
+        if (LIVE.isEmpty() && FxParticles.active() == 0 && FRAME_POOLS.pools.isEmpty()) {
             return;
         }
         Vec3 cam = event.getCamera().getPosition();
